The letter index bar always shows the fixed 27 labels, "#" and then A to Z. Many lists beside it only contain a handful of initials, so most of the bar points at letters with no entries, and lists that need other labels (digits, other scripts, a shorter alphabet) cannot use the bar at all. Screens should be able to supply their own labels. The bar should draw them in equal slices and report touches on them exactly as it does now. Screens that supply nothing must keep today's "#"–"Z" bar unchanged.

The view keeps its labels in a single static array, LETTERS, with "#" followed by A to Z. The array drives everything. onDraw divides the height by LETTERS.length to get the slice size and loops over it to draw. dispatchTouchEvent scales the touch y by LETTERS.length to get an index. report bounds the index against LETTERS.length and hands LETTERS[index] to the listener. Because the array is a private constant, no caller can influence what the bar shows, so the fixed 27 labels are the only option.

That is a real gap for a bar like this. Three screens register an OnTouchingLetterChangedListener and receive the label string. They probably use it to scroll their list to the first entry under that initial. When a class list only has students under A, C, L and W, 23 of the 27 slices lead nowhere. The user drags through dead labels, and the bar gives no hint of which initials actually exist. Letting the screen pass in just the initials it has makes every slice useful and makes each slice larger, which is easier to hit.

I want one mutable instance field, letters, that starts out pointing at the constant. All seven existing uses then read the field instead of the constant. I am renaming the constant to DEFAULT_LETTERS, because once there is a per-instance set, "LETTERS" would be ambiguous. It is private, so no other file can depend on the name. A public setter replaces the field. Passing null restores the default, which gives screens a simple way back after customising. The setter copies the array with clone, so a caller that reuses and mutates its own array later cannot silently change what the bar draws or which string it reports. A matching getter returns a copy for the same reason.

I considered two other designs. One is to keep 27 slices and grey out letters that are absent. That keeps the dead slices and their small size, which is the part I want to fix. The other is an XML attribute with a string-array resource. That needs a styleable declaration in the resources, which this view does not have today, and it cannot follow a list whose content changes at runtime. A plain setter fits how the screens already wire the bar up in code through setOnTouchingLetterChangedListener.

When the labels change, choose may point at a slot that no longer exists or now holds a different label. So the setter resets choose to -1 and calls invalidate, since onDraw reads choose. If this happens in the middle of a drag, the next ACTION_MOVE compares its index against -1. It therefore reports the label under the finger even if the index number happens to equal the old one. That is the right outcome, because with a new set the same index usually names a different label. showBackground is left alone, so a gesture in progress keeps its grey background, and ACTION_UP still clears both flags as before.

An empty array needs care, because onDraw would otherwise compute (float) height / 0 and get an infinite slice height. I extend the existing early return so it also fires when letters.length is 0. That return sits after the background fill, so a touched empty bar still turns grey, just with no labels. In dispatchTouchEvent, the index for an empty set is (int) (y / height * 0), which is 0 for any finite y. report then rejects it because 0 < letters.length is false, so nothing reaches the listener and nothing can index out of bounds. Null entries inside a supplied array would reach measureText and drawText. I document that entries must not be null rather than adding guards.

Here is a worked example for the default case. With no setter call and a 540 px bar, the slice is 540 / 27 = 20 px. A touch at y 130 gives 130 / 540 × 27 = 6.5, truncated to 6, which is "F". That is exactly the present result, because the field still refers to the same 27-entry array. The three existing screens never call the setter, so they see identical drawing and identical callbacks.

Now the same 540 px bar after setting "A", "C", "L", "W". Each slice becomes 540 / 4 = 135 px. The same touch at y 130 gives 130 / 540 × 4 ≈ 0.96, truncated to 0, so "A" is reported. Today that touch reports "F", an initial this list does not have. A touch at y 300 gives about 2.2, which is "L". The text size is min(135 × 0.8, 14 dp). The existing 14 dp cap keeps the letters from growing to 108 px, so the cap comment already covers tall slices and needs no change.

The boundary behaviour carries over in terms of the new length. A y below the bar yields an index of at least letters.length. A y far enough above yields a negative index. Both are still dropped by the same bounds check in report. One subtlety is unchanged: a y slightly above zero truncates toward zero and still maps to index 0. The existing comment's wording "far enough above" already allows for that. I only reword it so that 27 is described as the default count and the general bound is the label count.

Several comments become false unless I mend them. The file header says the view "Draws 27 index labels". The class Javadoc says "#" and A to Z are drawn. The onDraw example speaks of "each letter" getting a 20 px slice. The dispatchTouchEvent example states "27 or more" as the out-of-range bound. I rewrite each to name the default and the configurable set, and I add an example for a short custom set next to the slice computation. The Javadoc of the setter states the null-restores-default rule, the copying, the non-null entries, and the cleared highlight, because those are what a caller notices.

A test should check four things. A fresh view reports "F" for y 130 on a 540 px bar. After setting four labels, the same touch reports "A", and a touch at y 300 reports "L". After setting an empty array, a down and move produce no callback and onDraw does not divide by zero. Mutating the caller's array after setting it changes neither getLetters nor the reported string. It should also pin down that setting labels mid-gesture causes the next move to report even when the index is numerically unchanged, and that setting null brings back "#" at index 0.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, "#" then A to Z, in equal vertical slices and turns touches into a
- * selected slice. dispatchTouchEvent maps the touch y to an index, and report passes it to the
+ * Draws index labels, by default the 27 of "#" then A to Z, in equal vertical slices and turns
+ * touches into a selected slice. Callers may swap in their own labels through setLetters.
+ * dispatchTouchEvent maps the touch y to an index, and report passes it to the
  * listener only when it differs from choose, the highlighted index. Lifting or cancelling clears
  * choose and the grey background. onDraw reads choose and showBackground, so each change of either
  * is followed by invalidate.
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 字母索引条: "#" and "A" to "Z" drawn top to bottom. While a finger is down on it, each letter
+ * 字母索引条: "#" and "A" to "Z" drawn top to bottom, unless {@link #setLetters(String[])} gives
+ * other labels. While a finger is down on it, each letter
  * it moves onto is reported once to the {@link OnTouchingLetterChangedListener}; the bar gets a
  * grey background meanwhile.
  */
@@ -27,8 +29,13 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The labels currently drawn, top to bottom. Never null; may be empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint();
@@ -54,6 +61,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that occur in the
+	 * list next to it. Each label gets an equal slice of the height and is reported to the
+	 * listener as given. Passing null restores "#" and "A" to "Z". The array is copied, so later
+	 * changes to it by the caller do not affect the bar; its entries must not be null. Any
+	 * highlighted label is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,13 +89,14 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		if (height <= 0) {
+		if (height <= 0 || letters.length == 0) {
 			return;
 		}
-		// Example: a bar 540 px tall gives each letter a 20 px slice.
-		float singleHeight = (float) height / LETTERS.length;
+		// Example: a bar 540 px tall gives each of the 27 default labels a 20 px slice, and each
+		// of four custom labels a 135 px slice.
+		float singleHeight = (float) height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			// Text is 80% of a slice, capped at 14 dp, so a tall bar does not get oversized
@@ -78,11 +106,11 @@
 			if (i == choose) {
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Adding half a slice and subtracting the mean of ascent and descent puts the text's
 			// middle at the slice's centre.
 			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -90,10 +118,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight();
-		// Example: height 540 and y 130 give 130 / 540 * 27 = 6.5, cut to 6, "F"; a y below the
-		// bar gives 27 or more and a y far enough above gives a negative index, both of which
-		// report drops.
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// Example: with the default labels, height 540 and y 130 give 130 / 540 * 27 = 6.5, cut to
+		// 6, "F"; a y below the bar gives the label count or more and a y far enough above gives a
+		// negative index, both of which report drops. With no labels every index is dropped.
+		int index = height > 0 ? (int) (event.getY() / height * letters.length) : -1;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBackground = true;
@@ -118,10 +146,10 @@
 	private void report(int index) {
 		// Repeated or out-of-range indices do not reach the listener, so each letter is reported
 		// once per visit.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 		}
 		// Redraws even without a change, so the background turned on at ACTION_DOWN shows up.
